Every call to the HTTP response service sends the client an asynchronous notification with the same fixed text, "Message Received". An integration that needs its own wording for that notification cannot have it, and one whose clients do not want the notification cannot turn it off.

Whoever creates the service object should be able to choose the notification text for it. Giving null or an empty text should mean that no notification is sent at all. Creating the service without any arguments must behave exactly as it does today, and the "Done" reply must not depend on the choice.

The service does three things with a request: it logs the payload, pushes an asynchronous notification to the client, and answers with "Done". The middle step has its text written straight into the `sendNotifyMsgToClient` call as the literal "Message Received". Nothing in the request, the constructor or the method parameters influences that text or whether the call happens, so a different wording today means changing the service itself.

Two needs follow from that. One is a text that means something to the receiving client, for example "Order queued". The other is silence, for clients that already treat the synchronous reply as their acknowledgement and gain nothing from a second message. Both concern the same step, so one setting can serve both: the text to send, where having no text means nothing is sent.

The first question is where the setting belongs. The file already overloads `executeXAPICallMethod`, so an extra `String` parameter suggests itself. I prefer not to do that. This class extends `PublishedBusinessService`, and its public methods are probably what gets exposed as service operations. Another public overload might then change the published interface, which is a lot of risk for a notification text. It would also need both a short and a full form to match the present pair.

A field on the request object is the other candidate, but that lets each remote sender decide what the notification says, and it alters the message format. The choice belongs to whoever sets the service up. A constructor taking the text fits that: the two existing methods keep their signatures, and the value is fixed for the life of the object. I make the field final, so calls sharing one instance can never see the text change halfway through.

The no-argument constructor has to stay. The program creates the service with `new RI_HTTPResponseManager()` and reads "Done" from the payload, and whatever framework hosts published services probably also relies on that constructor. It now delegates to the new one with a constant holding "Message Received". The superclass constructor still runs, because the new constructor calls `super()` itself before it stores the text.

For the meaning of no text, I follow the convention the method already applies to the payload, where the neighbouring branch logs a payload as blank when it is null or has no characters. A small private `hasNotifyMessage` check asks the same of the notification: not null, and at least one character long. Rejecting null with an exception would be stricter, but then silence would need a separate switch. A text consisting only of spaces counts as text and is sent as given, since trimming would second-guess what the caller wrote.

Some concrete values make the difference plain. With `new RI_HTTPResponseManager()`, the client is sent "Message Received" under the present lines and is sent the same under the new ones. With `new RI_HTTPResponseManager("Order queued")`, which does not compile today because the only constructor takes no arguments, the client is sent "Order queued". With `new RI_HTTPResponseManager("")`, the length is 0, the check is false, and `sendNotifyMsgToClient` is not reached. Passing null ends the same way, through the first half of the condition.

Only the notification becomes conditional. The logging just before it and the examination of the message list just after it sit outside the new `if`, so a silent instance still logs the request and still goes through the error check. The cast of the context to `Context` moves inside the condition along with the call, which is harmless because nothing but the notification needs it there. If sending fails with an exception, that exception leaves the method as it does now; I add no catching around it.

Several comments would become untrue and have to move with the code. The file header calls the notification fixed, and the description above each of the two methods says a notification goes back to the client without any condition. Each now says where the text comes from and when nothing is sent. The class description also gains a sentence, because someone choosing a constructor reads that first. The constructors get their own descriptions so that the meaning of null and the empty text is stated where it is passed in.

A test should pin down four cases: the no-argument constructor sends "Message Received", a custom text arrives unchanged, and both null and the empty string result in no send. Each should also assert that the reply payload is still "Done", so that the setting is shown not to leak into the response. Observing the send needs some stand-in for the static `BSSVSendXAPIMsgToClient` call; whether the present test setup offers one still has to be checked. If it does not, the reply assertions for all four constructions are still worth having.

@@ -1,7 +1,9 @@
 /*
  * Receives a request carrying a payload string, writes that payload to the application log, sends
- * a fixed asynchronous notification back to the caller, and returns a response whose payload is
- * the fixed text "Done". The single-argument overload passes null context and connection to the
+ * an asynchronous notification back to the caller, and returns a response whose payload is
+ * the fixed text "Done". The notification text is chosen when the service object is created: the
+ * no-argument constructor uses the standard text, and a null or empty text means that no
+ * notification is sent. The single-argument overload passes null context and connection to the
  * full overload. The full overload opens the published method, does the work, finishes the method
  * on success, and closes the context in a finally block whether or not an exception occurred.
  */
@@ -18,18 +20,41 @@
 import oracle.e1.bssvfoundation.util.E1MessageList;
 
 /** 
- * Java service for handling response to http invocations.
+ * Java service for handling response to http invocations. The text of the
+ * asynch notification sent to the client can be chosen per service object.
  */
 public class RI_HTTPResponseManager extends PublishedBusinessService
 {
+    /** Notification text used when the creator of the service does not choose one. */
+    private static final String STANDARD_NOTIFY_MESSAGE = "Message Received";
+
+    /** Notification text for the client; null or empty if none is to be sent. */
+    private final String notifyMessage;
+
+    /**
+     * Creates a service that notifies the client with the standard text.
+     */
     public RI_HTTPResponseManager()
     {
+        this(STANDARD_NOTIFY_MESSAGE);
+    }
+
+    /**
+     * Creates a service that notifies the client with the given text.
+     *
+     * @param notifyMessage text of the asynch notification, sent as it is;
+     *                      null or empty to send no notification at all
+     */
+    public RI_HTTPResponseManager(String notifyMessage)
+    {
         super();
+        this.notifyMessage = notifyMessage;
     }
 
     /**
      * Accepts XAPI message as a string, logs it and sends an asynch
-     * notification message back to the client.
+     * notification message back to the client. The notification carries the
+     * text this service was created with and is left out if that is null or empty.
      */
     public RI_HTTPServlet_Response executeXAPICallMethod(RI_HTTPServlet_Request vo)
     throws BusinessServiceException
@@ -41,7 +66,8 @@
 
     /**
      * Accepts XAPI message as a string, logs it and sends an asynch
-     * notification message back to the client.
+     * notification message back to the client. The notification carries the
+     * text this service was created with and is left out if that is null or empty.
      */
     public RI_HTTPServlet_Response executeXAPICallMethod(IContext context,
                                                     IConnection connection,
@@ -63,9 +89,12 @@
           {
              context.getBSSVLogger().app(context, "HTTPServletResponseMgr", "vo.getSzPayloadIn is blank", null, null);
           }
-          // Send asynch notification to client
-          BSSVSendXAPIMsgToClient.sendNotifyMsgToClient((Context) context,
-                                                        "Message Received");
+          // Send asynch notification to client, unless the service was created without a text
+          if (hasNotifyMessage())
+          {
+             BSSVSendXAPIMsgToClient.sendNotifyMsgToClient((Context) context,
+                                                           notifyMessage);
+          }
           // Any error in the list becomes a BusinessServiceException carrying the messages as
           // text. finishPublishedMethod is then skipped, but close still runs from the finally
           // block.
@@ -87,4 +116,12 @@
         }
         return returnVO;
     }
+
+    /**
+     * Tells whether there is a notification text to send to the client.
+     */
+    private boolean hasNotifyMessage()
+    {
+        return notifyMessage != null && notifyMessage.length() >= 1;
+    }
 }
